In the task record list, a failed spending or repayment differs from a pending or successful one only in the wording of its status label. Someone scanning a long list has to read every row to find the failures, which are the entries that need attention. Please make failed entries stand out by colour, on both the status label and the amount, for spending and repayment rows alike. Pending and successful entries must keep their present colours, including while the list scrolls. A screen that does not want the emphasis should be able to switch it off; existing screens get it without being changed.

The adapter expresses the state of an entry through text alone. For a spending row, an `ok` of -1 puts "消费失败" into `text03`, and for a repayment row the same value puts "还款失败" into `textFinal`. The success label is set in the same way, as a plain string, and neither branch touches a colour. The two spending labels "消费成功" and "消费失败" share their first two characters, so a failure is easy to miss when scrolling quickly.

I want the failure to show on the label and on the amount, because those are the two things a user looks for: what happened, and how much was involved. For spending that means `text03` and `text04`, and for repayment it means `textFinal` and `stNum`. The type badge and the time say nothing about the outcome, so I leave them out of it.

The obvious approach is to call `setTextColor` inside the -1 branch. That is wrong for a recycled list. A row that has shown a failure is later bound to another entry, and nothing in the success or pending branch would restore its colour, so successful rows would gradually turn red as the user scrolls. The colour therefore has to be set on every bind, whatever `ok` holds, which is why the call sits after the `when` and not inside one of its branches.

Setting the colour on every bind raises the question of what the normal colour is. Hard-coding one would duplicate a value that belongs to the item layout, and it would probably drift from it or break a theme. Instead I read `textColors` from the view the first time its id comes through `markFailed`, and keep the result in `layoutTextColors`. At that moment this adapter has not recoloured any view with that id, because the lookup always runs before `setTextColor`. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any state-dependent colours the layout may define. The map is keyed by view id because the label and the amount may well have different colours.

Take a spending entry with `ok` equal to -1. Today the row reads "消费失败" in whatever colour `text03` already has. With the new code the text is identical, but `text03` and `text04` are drawn in `Color.rgb(211, 47, 47)`. If that row is then reused for a spending entry with `ok` equal to 1, the label becomes "消费成功" and both views go back to the colours stored from the layout.

An `ok` value outside the three known ones counts as not failed, so the row gets its normal colours. The `when` has no branch for such a value, so the label text stays as it was, and a recycled row can still carry the old wording. That is existing behaviour and a separate question, so I leave it alone. One limit remains: the stored colours are only right if the views this adapter binds were not recoloured elsewhere first. A view pool shared between several of these adapters could break that, so it has to be checked before anyone introduces one.

The emphasis needs an off switch, because a list made up mostly of failures would be almost entirely red and the colour would tell the user nothing. I add `highlightFailed` as a third constructor parameter that defaults to true. The task record fragments construct the adapter with a list and a layout id, so those calls still compile and get the highlighting. When the parameter is false, `markFailed` takes the same path as for an entry that did not fail, so the views keep the layout's colours.

I put the recolouring into one private function that takes the failed state and the views, since both row types need exactly the same handling and two copies could easily diverge. The failure colour is a property next to the map. A colour resource would be the more usual home for it, but that means touching resource files for a single value used in one place. The header comment describes what `ok` controls, so it should mention the colour as well.

A test should bind one item binding to a failed entry and then to a successful one, and check that `currentTextColor` of the label and the amount is the failure colour first and the inflated colour afterwards. It should do this for spending and for repayment, because each has its own pair of views. A further case with `highlightFailed` set to false should show that a failed entry keeps the inflated colours while its label still reads as a failure.

@@ -2,19 +2,32 @@
  * Binds an InstY schedule entry as either a spending row or a repayment row within one item
  * layout. The oi field selects which of two sub-layouts is visible and which set of views is
  * filled, while the other sub-layout is GONE. Within each, ok picks a pending, success or failure
- * label, and amounts are turned from hundredths into decimal strings.
+ * label, and amounts are turned from hundredths into decimal strings. The label and the amount of
+ * a failed entry are drawn in red unless highlightFailed is false.
  */
 package com.st.tc.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.tc.R
 import com.st.tc.bean.InstY
 import com.st.tc.databinding.ItemTradeTaskRBinding
 import com.st.tc.util.TimeUtil
 
-class TaskRAdapter(dataList: ArrayList<InstY>, var layout: Int) :
-    StRecyclerAdapter<InstY, ItemTradeTaskRBinding>(dataList, layout) {
+class TaskRAdapter(
+    dataList: ArrayList<InstY>,
+    var layout: Int,
+    // A list that holds mostly failed entries can pass false to keep the normal colours.
+    private val highlightFailed: Boolean = true
+) : StRecyclerAdapter<InstY, ItemTradeTaskRBinding>(dataList, layout) {
+
+    private val failedTextColor = Color.rgb(211, 47, 47)
+
+    // Text colours from the item layout, keyed by view id.
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
 
     override fun onBind(
         itemBinding: ItemTradeTaskRBinding,
@@ -49,6 +62,7 @@
                         itemBinding.text03.text = "消费失败"
                     }
                 }
+                markFailed(info.ok == -1, itemBinding.text03, itemBinding.text04)
             }
             1 -> {
                 itemBinding.layout01.visibility = View.GONE
@@ -69,8 +83,27 @@
                         itemBinding.textFinal.text = "还款失败"
                     }
                 }
+                markFailed(info.ok == -1, itemBinding.textFinal, itemBinding.stNum)
             }
         }
 
     }
+
+    /**
+     * Draws the views in failedTextColor for a failed entry, and in the colours of the item
+     * layout otherwise. Call it on every bind, because a recycled row keeps the colour of the
+     * entry it showed before.
+     */
+    private fun markFailed(failed: Boolean, vararg views: TextView) {
+        for (view in views) {
+            // The first view seen with an id has not been recoloured yet, so it still has the
+            // colours of the layout.
+            val normalColors = layoutTextColors.getOrPut(view.id) { view.textColors }
+            if (failed && highlightFailed) {
+                view.setTextColor(failedTextColor)
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+    }
 }
